A group chat video holds its upload as three unrelated values: a request handle, a finished flag and a progress number. Nothing keeps them in step. A retry can begin with the old percentage and handle, a late report can move a cancelled upload, and "finished" reads the same for never started, sent, failed and cancelled. Let the video follow its upload as one course: refuse a second start while one runs, work out the percentage from byte counts, stop the request on cancel, ignore reports after the end, and tell the outcome. Existing accessors must behave as now, and nothing new is saved.

The upload part of this entity is three fields that know nothing of each other: cancelable, isFinish and uploadProgress. Each setter writes its own field and stops there. That is enough for a screen that only wants to draw a bar, but every rule about how the three belong together has to live in whoever calls the setters.

The callers do carry that burden. GroupChatActivity marks the video unfinished, clears the handle and computes the percentage itself from a float division, while GroupChatAdapter reads the flag, the progress and the handle separately. Any step forgotten in one of those places leaves the object in a mix of old and new state, and the object has no way to notice.

Take an upload that stops at 60 and is tried again. Under the present lines setIsFinish(false) changes the boolean only, so getUploadProgress still returns 60 and getCancelable still returns the first request's handle until somebody overwrites them. A user who cancels at that moment would be cancelling a request that is already over. I want one start operation that puts the progress at 0, drops the old handle and marks the upload as running.

The second gap is the boolean itself. It begins as true, so a video that has never been uploaded looks exactly like one that arrived, one that failed and one the user stopped. I replace the field with a small enum, UploadState, with IDLE, RUNNING, SUCCEEDED, FAILED and CANCELLED. Keeping the boolean and adding an outcome beside it would be a smaller step, but it would make a fourth value that can disagree with the others, which is the very trouble I am trying to remove.

isFinish then becomes a question about the state: it is true for everything except RUNNING. A new object is IDLE, so it still answers true, as the initial value does today. After failure or cancellation it also answers true, which suits the adapter, since it treats an unfinished video as one that needs a progress display.

setIsFinish has to stay, and it has to round-trip. Passing false sets RUNNING. Passing true while RUNNING goes to IDLE and not to SUCCEEDED, because the flag only says that the upload is over and never how it went; claiming success there would be a guess. Passing true in any other state changes nothing, so a trailing setIsFinish(true) after a recorded failure does not wipe out the outcome. In each case isFinish returns what was just set. I leave progress and handle alone in this setter, because that is what existing callers get now.

startUpload returns a boolean and takes no handle. The handle comes into being only when the request is sent, and the useful moment to refuse a second send is before that. So the order for a caller is to start, send if the answer is true, and then hand over the handle through setCancelable. I considered letting a new start cancel the running request, but the cancelled request would probably still deliver its own end callback, and that callback could then end the new upload. Refusing is simpler and safer.

One consequence deserves a comment in the code: a caller that has already called setIsFinish(false) has put the video in RUNNING, so startUpload answers false afterwards. The two are alternatives for the same step, and callers that move to the new method should replace the old call instead of stacking them.

For progress I add updateUpload, which takes the bytes sent and the total. With 5 of 20 it stores 25, the same number the activity's formula gives. The difference shows with a total of 0: there, 5 sent makes the float division infinite, the cast to int yields 2147483647, and setUploadProgress stores it because it checks no range. updateUpload leaves the last value in place when the total is zero or negative, and clamps everything else to 0 through 100. It computes in long, so multiplying by 100 is no concern for any realistic video. I do not force the number to only grow; if the library resends the body, a bar that steps back is telling the truth.

Late reports are the other reason to route progress through the state. Say the user cancels at 60 and one more report of 70 out of 100 arrives. Today setUploadProgress(70) is simply stored. With the new method the state is CANCELLED by then, the report is dropped and the progress stays 60. The plain setter keeps accepting anything, since present callers rely on it.

The three endings share one private step, endUpload, which acts only while RUNNING, records the outcome and forgets the handle. completeUpload additionally sets the progress to 100, because the last byte report need not reach it. failUpload and cancelUpload leave the number where the upload stopped; the next start resets it. Since a second ending is ignored, the first outcome wins, so a success reported after a cancellation does not turn the video into a sent one.

cancelUpload needs care with order. It keeps the handle in a local variable, moves the state to CANCELLED and clears the field, and only then calls cancel on the handle. If the library answers that call with a callback straight away, the callback finds the upload already ended and cannot record it as FAILED. A missing handle, or one that is already cancelled, still leaves the video CANCELLED without another call to the request.

None of this touches stored data. The new field has no Column annotation, just like the two it works with, so the table probably keeps its shape, and a video read back from the database starts as IDLE. I also leave the stored send status to the callers, because its values are chosen outside this class. There is no locking: xUtils normally delivers its callbacks on the main thread, and the present fields have none either. One limit remains, namely that a late report from a cancelled request cannot be told apart once a new upload has started; separating those would need a token per attempt, which I think is more than this entity should carry now.

A test should pin the compatible side first: a new object is finished with progress 0, and setIsFinish followed by isFinish gives back both values. Then it should walk the new course: start, report 5 of 20 and expect 25, report with total 0 and still expect 25, start again and expect false. With a fake handle it should cancel, expect exactly one cancel call, a null handle and CANCELLED, then check that a following report, failure or completion changes nothing. Finally, a restart after that should be accepted and show 0.

@@ -1,8 +1,10 @@
 /*
  * Stores a short-video chat entry in table GroupChatVideoHistroy: duration, cover-image and video
  * paths, fetch flags for the cover and the video, and a send status. Next to these columns it
- * holds upload state that is never saved: a cancellable request handle, a finished flag and a
- * progress value, which last only as long as the object does.
+ * holds the course of the upload, which is never saved: its state, a cancellable request handle
+ * and a progress value, which last only as long as the object does. startUpload, updateUpload,
+ * completeUpload, failUpload and cancelUpload keep the three in step; the plain setters change
+ * one of them at a time.
  */
 package com.belviro.android.hmt.entity;
 
@@ -12,6 +14,14 @@
 
 @Table(name = "GroupChatVideoHistroy")
 public class GroupChatVideo extends GroupChatEntity {
+
+	/**
+	 * Where the upload of this video stands. IDLE also covers an upload ended by setIsFinish,
+	 * because that flag does not tell how the upload went.
+	 */
+	public enum UploadState {
+		IDLE, RUNNING, SUCCEEDED, FAILED, CANCELLED
+	}
 
 	/**
 	 * getId and setId below override the GroupChatEntity versions and read and write this field,
@@ -36,14 +46,16 @@
 	private String videoFilePath;
 
 	/**
-	 * Not a column, so the handle exists only in memory and is null until setCancelable is called.
+	 * Not a column, so the handle exists only in memory. It is null until setCancelable is called,
+	 * and again after startUpload or after the upload has ended through one of the methods below.
 	 */
 	private Callback.Cancelable cancelable;
 
-	/**视频是否上传完成,默认为true*/
-	private boolean isFinish = true;
-	/**
-	 * Also unmapped. It starts at 0, and the setter enforces no range.
+	/**视频上传状态,默认为IDLE,此时isFinish()为true*/
+	private UploadState uploadState = UploadState.IDLE;
+	/**
+	 * Also unmapped. It starts at 0. updateUpload keeps it between 0 and 100, but the setter
+	 * enforces no range.
 	 */
 	private int uploadProgress;
 
@@ -97,6 +109,26 @@
 		this.videoFilePath = videoFilePath;
 	}
 
+	public UploadState getUploadState() {
+		return uploadState;
+	}
+
+	/**
+	 * Begins a new upload with progress 0 and no handle. Call it before sending the request, in
+	 * place of setIsFinish(false), and pass the handle to setCancelable afterwards.
+	 *
+	 * @return false, with nothing changed, if an upload is already running
+	 */
+	public boolean startUpload() {
+		if (uploadState == UploadState.RUNNING) {
+			return false;
+		}
+		uploadState = UploadState.RUNNING;
+		uploadProgress = 0;
+		cancelable = null;
+		return true;
+	}
+
 	public int getUploadProgress() {
 		return uploadProgress;
 	}
@@ -105,12 +137,49 @@
 		this.uploadProgress = uploadProgress;
 	}
 
+	/**
+	 * Turns the bytes sent so far into a percentage. Reports that arrive while no upload is
+	 * running, or without a usable total, are ignored.
+	 */
+	public void updateUpload(long current, long total) {
+		if (uploadState != UploadState.RUNNING || total <= 0) {
+			return;
+		}
+		uploadProgress = (int) Math.max(0, Math.min(100, current * 100 / total));
+	}
+
 	public boolean isFinish() {
-		return isFinish;
+		return uploadState != UploadState.RUNNING;
 	}
 
 	public void setIsFinish(boolean isFinish) {
-		this.isFinish = isFinish;
+		if (!isFinish) {
+			uploadState = UploadState.RUNNING;
+		} else if (uploadState == UploadState.RUNNING) {
+			uploadState = UploadState.IDLE;
+		}
+	}
+
+	public void completeUpload() {
+		if (endUpload(UploadState.SUCCEEDED)) {
+			uploadProgress = 100;
+		}
+	}
+
+	public void failUpload() {
+		endUpload(UploadState.FAILED);
+	}
+
+	/**
+	 * Only a running upload can end, so the first outcome stays and later ones are ignored.
+	 */
+	private boolean endUpload(UploadState outcome) {
+		if (uploadState != UploadState.RUNNING) {
+			return false;
+		}
+		uploadState = outcome;
+		cancelable = null;
+		return true;
 	}
 
 	public String getIsVideoGetNet() {
@@ -128,4 +197,15 @@
 	public void setCancelable(Callback.Cancelable cancelable) {
 		this.cancelable = cancelable;
 	}
+
+	/**
+	 * Ends a running upload and stops its request. The state changes first, so a callback
+	 * triggered by the cancellation cannot record another outcome.
+	 */
+	public void cancelUpload() {
+		Callback.Cancelable handle = cancelable;
+		if (endUpload(UploadState.CANCELLED) && handle != null && !handle.isCancelled()) {
+			handle.cancel();
+		}
+	}
 }
